A batch sync reports plain success even when some student count entries arrive without a batch id, so those counts can go astray unnoticed. Have a successful sync expose in the work's output how many entries came ("student_counts_received") and how many named no batch ("student_counts_without_batch"). Stored data must stay the same.

After the inserts and the deletion of status "4" rows, the worker walks batchStudCountList and passes each entry to the database. A null batch_id is replaced with an empty string, so an entry with batch_id null and user_count 12 becomes updateStudentCount("", 12). That update probably matches no row, yet nothing throws, the marker advances and the run ends in a bare Result.success(). Whoever observes the work cannot tell a clean refresh from one where half the counts had nowhere to go.

WorkManager already has a place for this: Result.success accepts a Data object, which an observer reads from the finished work. I prefer that to failing the run, because one incomplete entry would then hold back the marker and probably make every later sync fetch the same batches again. I also leave the update call for such entries alone, since skipping it would change what reaches the database, and the need here is only to make the situation visible. Both numbers are tallied in the existing loop, so no second pass over the list is needed. The keys are written as string literals, as the marker key "sync_date_batch" is.

Take three entries: "B1" with 30, null with 12, and a whitespace-only id with 5. Today the result is success with empty output. Afterwards it is still success, with student_counts_received 3 and student_counts_without_batch 2. I treat blank ids like null ones, because neither names a batch. An empty list gives 0 and 0, which is still distinct from output that lacks the keys altogether. The first number means entries received, not rows changed, as I do not know whether the update reports a match.

The output is built after the marker is stored, so an exception in an earlier write still ends in the catch branch and carries no numbers. If this work is ever chained, the next worker receives the two values as input; the key names are specific enough that a clash is unlikely, but that should be checked. A test should pin down the mixed list above, the empty list, and that the null entry still leads to updateStudentCount("", 12). It should also confirm that a throwing update yields failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.concurrent.futures.ResolvableFuture
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -70,7 +71,14 @@
                                     // rows, and only then update the counts.
                                     questDb.batchesDao().deleteByBatchStatus("4")
 
+                                    var countsReceived = 0
+                                    var countsWithoutBatch = 0
                                     for (batchCount in batchStudCountList) {
+                                        countsReceived++
+                                        if (batchCount.batch_id.isNullOrBlank()) {
+                                            countsWithoutBatch++
+                                        }
+
                                         // Null fields are replaced with defaults before the call.
                                         // For example, an entry with batch_id null and user_count
                                         // 12 calls updateStudentCount("", 12), and one with a null
@@ -82,7 +90,13 @@
                                     // every count update have returned without throwing.
                                     sharedPreferenceHelper.putStringForToken("sync_date_batch", batchTable.sync_date)
 
-                                    future.set(Result.success())
+                                    // Entries without a batch id do not fail the run, so the output
+                                    // tells observers how many of the received counts had none.
+                                    val outputData = Data.Builder()
+                                            .putInt("student_counts_received", countsReceived)
+                                            .putInt("student_counts_without_batch", countsWithoutBatch)
+                                            .build()
+                                    future.set(Result.success(outputData))
                                 } catch (e: Exception) {
                                     // An exception in any write above fails the run, and the
                                     // marker still holds its previous value.
